A resource type's endpoint is used exactly as it is written in the schema annotation. An endpoint declared as "Users" or "/Users/" is published as-is, and the meta location is built by plain concatenation, so "Users" produces "/ResourceTypesUsers" instead of a path under the resource types endpoint. A whitespace-only endpoint slips through as a real resource type.

Resource type responses should always publish endpoints in the usual SCIM form: one leading slash and no trailing slash. The location should then be a proper sub-path. An endpoint that is blank after trimming should count as missing, like an empty one does today.

Today `from` reads the handler schema's `ScimSchema` annotation and returns null only when `StringFunctions.isEmpty( scimSchm.endpoint() )` is true. It then copies `scimSchm.endpoint()` unchanged into `response.endpoint`. The meta location is `response.getScimSchema().endpoint() + scimSchm.endpoint()`, and the existing comment says outright that no separator is added. The only thing that keeps the location readable is the convention that every annotation starts its endpoint with a slash and never ends it with one. Nothing enforces that convention, and a slip in one handler's annotation shows up as a malformed endpoint and a broken location in the resource types listing.

Here are two examples with a base endpoint of "/ResourceTypes". An annotation with endpoint "/Users" gives endpoint "/Users" and location "/ResourceTypes/Users" today, and it should stay exactly that. An annotation with endpoint "Users" gives endpoint "Users" and location "/ResourceTypesUsers" today. After the change it gives "/Users" and "/ResourceTypes/Users". "/Users/" currently yields the location "/ResourceTypes/Users/", and afterwards the trailing slash is gone.

I want one small helper, `normalizeEndpoint`, that trims whitespace, strips every leading and trailing slash and puts exactly one slash in front. An endpoint that is blank after trimming comes back as an empty string rather than "/". That matters for two reasons. The null check can run on the normalized value, so a whitespace-only endpoint now counts as missing and `from` returns null for it, which matches the javadoc's "null if the handlerClass do not have an endpoint set". The helper can also be applied safely to the base endpoint from `getScimSchema()`. If that base were ever empty, the old concatenation gave just "/Users", and an empty result from the helper keeps that instead of producing "//Users". A lone "/" normalizes to "/", and so does "//".

I apply the helper to both halves of the location, not only to the handler's endpoint. Which annotation `getScimSchema()` returns is probably decided in the base class; the constructor comment suggests it may be the handler's own schema. In either case, stripping a trailing slash from the base and relying on the normalized handler endpoint's leading slash gives exactly one separator. Another option is to insert a slash only when one is missing at the join. That would fix the location but still publish "Users" or "/Users/" as the endpoint value, and the endpoint value is what clients read to build request URLs.

I also considered rejecting a bad annotation with an exception. That would make the whole `/ResourceTypes` listing fail because of one handler. `ResourceTypesHandler` maps every handler that passes its schema id filter through `from` in a stream, and a throw there would take out the other resource types too. Normalizing is tolerant and still gives correct output.

The normalized value is computed once into a local, checked for emptiness, assigned to `response.endpoint` and reused in the location, so the two can never disagree. The existing comment about null returns stays true. The comment on the concatenation has to be rewritten because the statement "with no separator added" becomes misleading. The header comment and a new comment on the `endpoint` field record that the published value is normalized. Name, description, schema id and the extension loop stay as they are. The other handlers' routing does not use this class, so it is unaffected.

Whitespace inside an endpoint, as in "/ Users", is kept, because guessing at it would be wrong. Mixed slashes such as "//Users//" collapse to "/Users". A null annotation value cannot occur for an annotation member, but the helper tolerates null anyway so it is safe to call on any string. The helper is package-private and static so a test in the same package can call it directly.

A test should pin down several cases. "/Users" must stay unchanged in both the endpoint and the location, because that is what existing clients see today. "Users", "/Users/" and " /Users " must all give "/Users" and "/ResourceTypes/Users". "/" and "//" must give "/". "", "   " and null must give an empty string. Through `from`, a handler whose schema endpoint is whitespace-only must now return null.

@@ -3,7 +3,9 @@
  * the ScimSchema annotation of the handler's schema class and copies its name, endpoint and
  * description. It takes the schema id from the handler and lists every additional schema class
  * that carries both the extension and the schema annotations. Optional fields are left out of the
- * JSON while null, and the schemas list holds only this type's own identifier.
+ * JSON while null, and the schemas list holds only this type's own identifier. The endpoint is
+ * normalized to a single leading slash without trailing slashes before it is published or used
+ * for the meta location.
  */
 package com.inet.plugin.scim.webapi.data.resource;
 
@@ -51,6 +53,9 @@
   @ScimAttribute( description = "The resource type description", required = false )
   private String description;
 
+  /**
+   * Always in normalized form, for example "/Users", regardless of how the annotation wrote it.
+   */
   @JsonExcludeNull
   @ScimAttribute( description = "The resource type endpoint", required = false )
   private String endpoint;
@@ -93,23 +98,25 @@
   public static <T extends SchemaRequestHandler<?>> ResourceTypeResponse from( T handler )
   {
     ScimSchema scimSchm = SCIMSchema.getSCIMSchemaForClass( handler.getSchemaClass() );
+    // "Users", "/Users" and "/Users/" all describe the same endpoint "/Users".
+    String endpoint = normalizeEndpoint( scimSchm.endpoint() );
     // A schema without an endpoint yields null instead of a response, so callers of from must
-    // handle null.
-    if( StringFunctions.isEmpty( scimSchm.endpoint() ) )
+    // handle null. A whitespace-only endpoint counts as missing.
+    if( StringFunctions.isEmpty( endpoint ) )
     {
       return null;
     }
     ResourceTypeResponse response = new ResourceTypeResponse( scimSchm );
     response.name = scimSchm.name();
-    response.endpoint = scimSchm.endpoint();
+    response.endpoint = endpoint;
     response.description = scimSchm.description();
     // The schema id comes from the handler, not from the annotation's schema value.
     response.schema = handler.getSchemaId();
 
     SCIMMeta meta = response.getMeta();
-    // Concatenates, with no separator added, the endpoint of the schema returned by getScimSchema
-    // and the handler schema's endpoint.
-    meta.updateLocation( response.getScimSchema().endpoint() + scimSchm.endpoint() );
+    // Concatenates the normalized endpoint of the schema returned by getScimSchema and the
+    // normalized handler endpoint; the leading slash of the latter is the only separator.
+    meta.updateLocation( normalizeEndpoint( response.getScimSchema().endpoint() ) + endpoint );
 
     for( Class<?> cls : handler.getAdditionalSchemas() )
     {
@@ -133,6 +140,34 @@
   }
 
   /**
+   * Brings an endpoint into the form SCIM uses for resource types: surrounding whitespace and all
+   * leading and trailing slashes are dropped and a single leading slash is put in front. "Users",
+   * "/Users" and "/Users/" therefore all yield "/Users", and "/" stays "/". A blank endpoint
+   * yields an empty string, so it is still recognized as missing.
+   *
+   * @param endpoint the endpoint as declared in a ScimSchema annotation
+   * @return the normalized endpoint, never null
+   */
+  @Nonnull
+  static String normalizeEndpoint( String endpoint )
+  {
+    String result = endpoint == null ? "" : endpoint.trim();
+    if( result.isEmpty() )
+    {
+      return result;
+    }
+    while( result.startsWith( "/" ) )
+    {
+      result = result.substring( 1 );
+    }
+    while( result.endsWith( "/" ) )
+    {
+      result = result.substring( 0, result.length() - 1 );
+    }
+    return "/" + result;
+  }
+
+  /**
    * One schemaExtensions entry; from builds these from annotated extension classes, and both
    * fields are always serialized.
    */
